The work report screen always opens on its first tab. A caller that wants to show the submitted reports or the review tab first cannot ask for it, so users have to tap over by hand. If the screen is already on top, a second request to open it cannot switch its tab either. Callers should be able to open the screen directly on any of its three tabs, with a sensible fallback when the requested tab does not exist. The bus-driven switch to the record tab should keep working exactly as it does now.

Right now `initTabHost` builds three `TabDataBean` entries, "新建", "记录" and "审查", adds them to `tabDataList` in that order, turns each into a tab spec and ends with `tabhost.setCurrentTab(0)`. Nothing about the launching intent is read anywhere. Whoever starts this activity gets the "新建" tab, whatever the reason for opening it. The only other place that changes the tab is `refreshData`, which on an `EvenbugMessage` of type 9 posts `tabhost.setCurrentTab(1)` with a 150 ms delay.

So the screen knows how to switch tabs in response to one bus event, but it has no way to switch in response to the intent that started it. A notification or list entry about a report waiting for review would want the "审查" tab, and a reminder to look at earlier reports would want "记录". Both end up on "新建". The indices also appear only as bare numbers, 0 in `initTabHost` and 1 in `refreshData`. The comment on `tabDataList` already warns that reordering the list silently changes what `refreshData` selects.

I want the intent to be able to name a tab. The simplest carrier is an int extra holding the tab index. That index already has a meaning, since the position in `tabDataList` is what `setCurrentTab` takes. I add a public extra key, `EXTRA_TAB_INDEX`, and three public constants, `TAB_NEW`, `TAB_RECORD` and `TAB_EXAMINE`, with values 0, 1 and 2. They match the order in which `initTabHost` adds tab0, tab1 and tab2. Callers outside the class need these names, so they are public. I also add a private constant for the event type 9 that `refreshData` reacts to, so the tab indices and the event type tied to this screen's behaviour get names.

I considered using the tab tag, which is the tab name passed to `newTabSpec`, instead of the index. It is what `FragmentTabHost` keys its fragments by, and it survives reordering. But the tags are Chinese display strings. Making them part of a public launch contract would tie every caller to the visible label, and renaming a tab would then break launches. Indices with named constants keep callers independent of the labels. The comment on `tabDataList` then only needs to say that the constants follow the list order too.

To make launching easy and uniform, I add a static `start(Context, int)`. It builds the intent with the extra. When the context is not an `Activity`, for example an application context or a service, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the report screen is already on top, for example when a fragment inside it asks to jump to another tab this way, the existing instance receives the intent and no second copy is stacked on top. A second copy would also register a second subscriber with the default `EventBus`, since `initView` registers every instance.

That reuse only helps if the activity reacts to a new intent, so I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` reflects the newest request, and it selects the requested tab when the extra is present. Without the extra it leaves the current tab alone. An intent with no tab request has no reason to pull the user off the tab they are on. With the standard launch mode and no single-top flag, `onNewIntent` is simply never called, so the override costs nothing for other launch paths.

All tab selection now goes through one private `selectTab(int)`. It checks the index against `tabDataList.size()` and falls back to `TAB_NEW` when the index is negative or too large. Without that check, a bad extra would reach `setCurrentTab` with an out-of-range index. That would not move the tab host off its current tab, so the screen could be left with no clear selection from the caller's point of view. Falling back to the first tab matches what the screen does today when nothing is requested, so a wrong value from a caller looks exactly like no value at all.

`getRequestedTab()` reads the extra from `getIntent()`, with `TAB_NEW` as the default, and returns `TAB_NEW` if there is no intent. `initTabHost` now ends with `selectTab(getRequestedTab())` instead of `setCurrentTab(0)`. The value reaches `setCurrentTab` either way, so for a plain launch the result is identical: extra absent, default 0, valid, tab 0.

Here are some example values. Today an intent carrying index 2 opens on "新建", because the extra is never read. With the new lines, `getRequestedTab` returns 2, which is less than the list size of 3, and `setCurrentTab(2)` shows "审查". An intent carrying 7 today also opens on "新建". Under the new lines, 7 is not less than 3, so `selectTab` falls back to 0 and the user again sees "新建". An `EvenbugMessage` with type 9 today posts `setCurrentTab(1)` after 150 ms. Afterwards it posts `selectTab(TAB_RECORD)` after the same 150 ms, which passes the range check and calls `setCurrentTab(1)`. Any other type still only logs.

Recreation after a configuration change needs some thought. `initTabHost` runs again through `initView` on the new instance, and the original intent is still attached, so the requested tab is selected again. The tab host has the id `android.R.id.tabhost`, and `FragmentTabHost` saves its current tab tag. So the view state restore, which probably runs after `onCreate`, should put back whichever tab the user had moved to. I note this in the comment as probable, not certain. It is worth confirming on a device by rotating after switching tabs. If the restore turned out not to happen, the user would land back on the requested tab after rotation, which is acceptable but not ideal.

`refreshData` keeps its delay, its log line and its single reacting type. I only swap the literals for the named constants and route the switch through `selectTab`, and I rewrite its comment so it no longer refers to a raw index 1. The class header comment stays accurate as it is. It describes bus-driven switching, which still happens, and saying nothing about intents does not make it false.

Nothing else in the program has to change. The members injector and the presenter factory deal with the activity instance and its injected field, which stay as they are. Dagger injection through `setupActivityComponent` is untouched. Existing callers that start the activity with a bare intent get exactly today's behaviour. The new imports are `Activity`, `Context` and `Intent` from the platform, which the start helper and the intent handling need.

A test should pin down a few things. A launch with no extra shows tab 0. Launches with 1 and 2 show "记录" and "审查". Values of -1 and 3 fall back to tab 0. When the activity is already on top, `start` with a different index switches the existing instance instead of creating another, and an intent without the extra leaves the current tab alone. An `EvenbugMessage` of type 9 still lands on tab 1 after the delay, and other types change nothing. It is also worth checking that `start` from an application context does not throw.

@@ -8,6 +8,9 @@
  */
 package com.valdario.xzs.ui.activity.workreport;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkReportActivity extends BaseActivity implements WorkReportContract.View {
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "新建" tab; also the fallback for a missing or invalid index. */
+    public static final int TAB_NEW = 0;
+    /** Index of the "记录" tab. */
+    public static final int TAB_RECORD = 1;
+    /** Index of the "审查" tab. */
+    public static final int TAB_EXAMINE = 2;
+    /** EvenbugMessage type that switches the screen to the record tab. */
+    private static final int EVENT_SHOW_RECORD = 9;
+
     @Inject
     WorkReportPresenter mPresenter;
 
@@ -54,7 +68,7 @@
 
     /**
      * Tab descriptions in display order; the position of an entry is the index that setCurrentTab
-     * uses, so reordering changes which tab refreshData selects.
+     * uses, so reordering changes which tab refreshData and the TAB_* constants select.
      */
     private ArrayList<TabDataBean> tabDataList = new ArrayList<>();
 
@@ -63,6 +77,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the report screen on the given tab, one of TAB_NEW, TAB_RECORD or TAB_EXAMINE. Any
+     * other index falls back to TAB_NEW. If the screen is already on top, it switches tabs in place.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WorkReportActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab request leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NEW));
+        }
     }
 
     @Override
@@ -100,7 +138,9 @@
             tabSpec.setIndicator(getIndicatorView(tab));
             tabhost.addTab(tabSpec, tab.getContent(), null);
         }
-        tabhost.setCurrentTab(0);
+        // Opens on the tab requested by the launching intent, or on TAB_NEW when none is given.
+        // On recreation the tab host probably restores its own saved tab afterwards.
+        selectTab(getRequestedTab());
     }
 
     private View getIndicatorView(TabDataBean tabData) {
@@ -115,6 +155,22 @@
         return indicator;
     }
 
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NEW;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NEW);
+    }
+
+    private void selectTab(int index) {
+        // An index outside the built tabs falls back to the first tab, as if none was requested.
+        if (index < 0 || index >= tabDataList.size()) {
+            index = TAB_NEW;
+        }
+        tabhost.setCurrentTab(index);
+    }
+
     @Override
     protected void initData() {
 
@@ -151,12 +207,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EvenbugMessage event) {
         Log.e("wh", "响应 " + event.getType());
-        // Only type 9 leads to an action; index 1 is the tab built from tab1 in initTabHost.
-        if (event.getType() == 9) {
+        // Only EVENT_SHOW_RECORD leads to an action; TAB_RECORD is the tab built from tab1 in
+        // initTabHost.
+        if (event.getType() == EVENT_SHOW_RECORD) {
             tabhost.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tabhost.setCurrentTab(1);
+                    selectTab(TAB_RECORD);
                 }
             }, 150);
         }
